The progress button shows its centred label only when the text has exactly two or four characters. Any other length, such as "50%", "Retry" or "Try again", leaves the disc blank with no hint why, so translated or slightly longer labels cannot be used. Labels of any length should appear: up to three characters on one line, longer ones on two, broken at a space where a sensible one exists. Labels too big for the inner disc should be drawn smaller so they stay inside it. Two- and four-character labels must look exactly as they do now.

The label code in onDraw has two branches. When text.length() is 4, it takes the first two characters and the remaining ones and draws them as two lines around the vertical centre. When the length is 2, it draws the whole text on one line. There is no final else, so a label of one, three, five or more characters reaches the end of the block without a single drawText call. The ring, disc and arc still appear, which makes the result look like a button that somebody forgot to label.

The limit comes from layout being written as two special cases rather than as a rule. The cases suit short labels in a script where two characters make a word, but a percentage or a translated word rarely has exactly two or four characters. setText takes any string and invalidates without complaint, so nothing warns the caller that the text is one the view never draws.

The two cases already contain the rule I need. One is a single line near the centre, the other is two halves stacked around it, and each has its own baseline formula. I keep both formulas and only generalise the choice between them: up to three characters go on one line, and anything longer goes on two. A four-character label then still splits after its second character, since (4 + 1) / 2 is 2 in integer arithmetic.

Simply cutting every longer label in half would solve the blank disc but read badly. "Try again" has nine characters, so its midpoint is 5 and halving gives "Try a" and "gain". I therefore look for the space nearest the midpoint, preferring the earlier one on a tie, and drop that space so that neither line is centred with a stray blank at its edge. Here the space is at index 3 and the lines become "Try" and "again". "Download" has no space and falls back to "Down" and "load".

Spaces at the very start or end are no use as breaks, because one of the lines would be empty. The check that the gap is above 0 and below length - 1 sends such labels back to plain halving. Four-character labels skip the space search altogether: a label like "ab c" is drawn today as "ab" and " c", and I want it to stay that way. An empty string ends up as one empty line, which paints nothing, just as now.

Longer labels also raise a question the two cases never had to face, namely whether the text fits. The inner disc is backgroundRect, so its radius is the natural limit, and onMeasure is the place to record it, right after that rectangle is set. For an inner oval running from 13 to 187, the width is 174 and the radius is 87. A very small view could give the rectangle a negative width, so I clamp the radius at zero; the text size then becomes zero rather than negative.

Comparing only the width with the diameter would be too generous, because the corners of a two-line block leave a circle well before its middle does. I take half the widest line and a half height made of the line heights plus one descent, and treat the hypotenuse as the distance to the farthest corner. The extra descent is there because the existing baselines place the block a little below the centre. It is an estimate that leans towards smaller text at ordinary sizes, not an exact glyph outline.

As a worked case, suppose the font gives an ascent of -46 and a descent of 12 at size 50, so a line is 58 high, and suppose the wider half of "Download" measures 130. The reach is the hypotenuse of 65 and 70, about 95.5. Against a radius of 87 the text size drops to about 45.5. With the present code the same label draws nothing. "50%" with an assumed width of 100 reaches about 64.7, so it keeps size 50 and goes on one line, where today it is also missing.

With the same font figures and a measured width of 200, a two-character label has its baseline at 100 + 29 - 6, which is 123, and a four-character label has its baselines at 90 and 156. Those numbers hold before and after, because the formulas are unchanged and these two lengths never shrink. Shrinking them as well would be more uniform, but it could alter buttons that already look the way somebody wants them to.

The paint is shared between draws, so a size reduced for one label must not leak into the next. I set it back to textSize before every measurement and only then reduce it if needed. Font metrics have to be read after that step, otherwise the line height would belong to the unreduced text, so their calculation moves inside the block that draws the label. The label still depends on drawBackground, and the text is still only touched when that flag is on.

I considered splitting the label once in setText and storing the lines. That would save a small array and a few substrings per frame while the arc animates, but it would add state to keep in step with text, and setText would start to fail on a null that it merely stores today. The four-character case already builds substrings on every draw, so doing the work there fits how the view behaves. One limit remains: halving counts chars, so a long label without spaces could be cut inside a surrogate pair.

A test should use a recording canvas and pin the exact strings, positions and text size for two- and four-character labels, including one of four with a space in it. It should then cover lengths one, three and five, "Try again" for the space rule, and a label with only a trailing space for the fallback. For sizing, it should draw a long label and then a two-character one on the same view and confirm that the second uses the full configured size.

@@ -2,7 +2,8 @@
  * Draws a square, circular progress indicator with an optional two-part disc behind it and a short
  * centred label. onMeasure squares the view and sizes two ovals from the stroke widths. onDraw
  * fills those ovals as a faint ring around an opaque disc, sweeps a progress arc from the top, and
- * draws the label. Progress is a 0–100 value: setProgress caps it and redraws, and ObjectAnimator
+ * draws the label on one or two lines. Progress is a 0–100 value: setProgress caps it and redraws,
+ * and ObjectAnimator
  * drives it through the "progress" property by calling getProgress and setProgress.
  */
 package com.cmcc.andmusic.widget;
@@ -50,6 +51,10 @@
 	private RectF progressRect = new RectF();
 	private RectF backgroundRect = new RectF();
 	/**
+	 * Radius of the inner disc in pixels, never negative; fitted labels stay within it.
+	 */
+	private float labelRadius = 0;
+	/**
 	 * Converts 5dp to pixels with rounding, e.g. density 2 gives (int) 10.5 = 10; it is the gap
 	 * between the outer oval and the inner disc.
 	 */
@@ -123,28 +128,19 @@
 		// Maps percent to sweep degrees, e.g. progress 25 gives 90, ending at three o'clock.
 		float angle = 360 * progress / 100;
 		canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
-		Paint.FontMetrics baseline = textPaint.getFontMetrics();
-		// Full line height from ascent to descent, used to place the second line below the first.
-		int h =(int) Math.ceil(baseline.descent - baseline.ascent);
 		if (drawBackground) {
-			// Four characters split into two lines of two around the vertical centre, and two
-			// characters go on one line; other lengths draw nothing. Width is used for both axes
-			// because onMeasure keeps the view square.
-			if (4 == text.length()) {
-				String firstLine = text.substring(0, 2);
-				float xpos = (getMeasuredWidth() - textPaint
-						.measureText(firstLine)) / 2;
-				canvas.drawText(firstLine, xpos, getMeasuredWidth() / 2 - 10,
-						textPaint);
-				String secondLine = text.substring(2, text.length());
-				xpos = (getMeasuredWidth() - textPaint.measureText(secondLine)) / 2;
-				canvas.drawText(secondLine, xpos, getMeasuredWidth() / 2 + h - 2,
-						textPaint);
-			} else if (2 == text.length()) {
-				float xpos = (getMeasuredWidth() - textPaint
-						.measureText(text)) / 2;
-				canvas.drawText(text, xpos, getMeasuredWidth() / 2 + h/2 - 6,
-						textPaint);
+			String[] lines = splitLabel();
+			fitTextSize(lines);
+			Paint.FontMetrics baseline = textPaint.getFontMetrics();
+			// Full line height from ascent to descent, used to place the second line below the first.
+			int h =(int) Math.ceil(baseline.descent - baseline.ascent);
+			// Two lines go around the vertical centre and a single line goes on it. Width is used
+			// for both axes because onMeasure keeps the view square.
+			if (2 == lines.length) {
+				drawLabelLine(canvas, lines[0], getMeasuredWidth() / 2 - 10);
+				drawLabelLine(canvas, lines[1], getMeasuredWidth() / 2 + h - 2);
+			} else {
+				drawLabelLine(canvas, lines[0], getMeasuredWidth() / 2 + h/2 - 6);
 			}
 		}
 	}
@@ -166,6 +162,7 @@
 		backgroundRect.set(progressRect.left + strokeInset, progressRect.top
 				+ strokeInset, progressRect.right - strokeInset,
 				progressRect.bottom - strokeInset);
+		labelRadius = Math.max(0f, backgroundRect.width() / 2);
 
 	}
 
@@ -179,12 +176,65 @@
 		invalidate();
 	}
 
+	/**
+	 * Up to three characters are drawn on one line and longer labels on two. Labels too big for
+	 * the inner disc are drawn smaller, except those of two or four characters.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
 	}
 	
 	
+	/**
+	 * Four characters always give two halves; longer labels break at the space nearest the middle,
+	 * e.g. "Try again" gives "Try" and "again", or in half when no space is usable.
+	 */
+	private String[] splitLabel() {
+		int length = text.length();
+		if (length <= 3) {
+			return new String[] { text };
+		}
+		int middle = (length + 1) / 2;
+		if (length > 4) {
+			int before = text.lastIndexOf(' ', middle);
+			int after = text.indexOf(' ', middle);
+			int gap = before > 0 && (after < 0 || middle - before <= after - middle)
+					? before : after;
+			if (gap > 0 && gap < length - 1) {
+				return new String[] { text.substring(0, gap), text.substring(gap + 1) };
+			}
+		}
+		return new String[] { text.substring(0, middle), text.substring(middle) };
+	}
+
+	/**
+	 * Resets the paint to textSize, then reduces it if the label's corners would leave the disc.
+	 */
+	private void fitTextSize(String[] lines) {
+		textPaint.setTextSize(textSize);
+		if (2 == text.length() || 4 == text.length()) {
+			return;
+		}
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// The extra descent allows for the baselines sitting slightly below the centre.
+		float halfHeight = (metrics.descent - metrics.ascent) * lines.length / 2
+				+ metrics.descent;
+		float reach = (float) Math.hypot(widest / 2, halfHeight);
+		if (reach > labelRadius) {
+			textPaint.setTextSize(textSize * labelRadius / reach);
+		}
+	}
+
+	private void drawLabelLine(Canvas canvas, String line, float ypos) {
+		float xpos = (getMeasuredWidth() - textPaint.measureText(line)) / 2;
+		canvas.drawText(line, xpos, ypos, textPaint);
+	}
+
 	public float getProgressBarWidth() {
 		return progressBarWidth;
 	}
